The carriage list only understands two codes for goods type and weight unit. Any code other than "0" shows the second label, so a third goods class or unit in the string arrays can never appear. When a label is missing, the class row keeps whatever visibility the recycled view had, so it can show the previous entry's class. A missing unit label prints "null" or crashes.

Each code that is a number within the label arrays should show its own label. Non-numeric codes should keep today's fallback. Rows with no label should hide the class line or show the bare weight.

Today `getView` decides both labels with a plain comparison against "0". For the goods type, a non-empty type picks `args[0]` when it equals "0" and `args[1]` otherwise. For the unit, `str[0]` or `str[1]` is picked the same way. Anything placed in the goodsType or weightUnit arrays beyond the second entry is therefore unreachable. A carriage record with type "2" is labelled with the same text as type "1", which is simply wrong for the user reading the list.

The surrounding handling has rough edges too. The type branch sets the row visible only when `args`, `args[0]` and `args[1]` are all non-null. If that check fails, it touches neither the text nor the visibility. Rows are recycled through the `CarriageListClass` tag, so a row that was visible for an earlier entry stays visible and still shows that entry's class. On the unit side there is no check at all. A one-entry weightUnit array makes any non-"0" unit throw on `str[1]`, and a null entry renders as "5 null". The weightUnit array is also fetched from resources on every `getView` call, while goodsType is loaded once in the constructor.

I want a single rule that serves both labels. A code that parses as a whole number and falls inside the array selects that entry. Any other code, null or non-numeric text included, falls back to the second entry, which is what the current `else` branches already do. I put this in a private helper, `labelFor`, which takes the array and the code. It returns null when the array is null or the chosen index does not exist. Both call sites then only need to handle "no label". I prefer this to extending the if/else chains with more literal comparisons, because those chains would have to grow every time the arrays grow, and they would still duplicate between type and unit.

I also load the weightUnit array once in the constructor into a new `units` field, next to `args`, and correct the constructor comment that describes the asymmetry. The constructor keeps its signature, so the activity that builds the adapter with itself, its list view and the history list is unaffected. While I am reshaping `getView`, I read `list.get(position)` once into a local `history` instead of six times.

For the class row, an empty type still hides it, exactly as now. Otherwise the label comes from `labelFor`. If that label is null, the row is now hidden instead of left in its previous state, which removes the stale-row problem. The condition changes slightly: only the entry actually chosen needs to be non-null, where the old code demanded both of the first two entries. A type of "0" with `args[1]` null now shows `args[0]` where it used to show nothing new. I consider that correct.

For the weight, the text becomes the weight followed by a space and the unit when a unit label exists, and the bare weight otherwise. The conditional produces a String, so the concatenation stays string concatenation whatever type `getWeight` probably returns.

Some examples. Weight 5 with unit "1" shows "5 " followed by weightUnit[1] under both the old and the new lines, and the existing comment keeps that example. Type "2" with a three-entry goodsType shows `args[1]` today and `args[2]` afterwards. Type "abc" shows `args[1]` in both versions. Type "7" with a three-entry array is out of range, so it falls back to `args[1]`, the same as today. Unit "1" with a one-entry weightUnit array throws today and afterwards shows just "5".

Some edge cases need care. `Integer.parseInt` accepts "00" and "+0", so those codes now select the first label where they used to select the second. Stored codes are probably plain digits, so this reads as an improvement rather than a regression. I do not trim whitespace, so " 0" still takes the fallback as before. Negative numbers are rejected by the lower bound and fall back. A null code never reaches `parseInt` and falls back to the second entry, which matches the old null-type behaviour of showing `args[1]`. The file header comment says labels are chosen by whether a code is "0", so it has to describe the new rule.

A test, probably a Robolectric-style one that inflates rows, should pin down several things. Codes "0", "1" and "2" each map to their own entry of a three-label array. A non-numeric code and an out-of-range code both give the second entry. An empty type hides the row. A row recycled from a visible entry is hidden when the new entry's label is missing. A missing unit label yields the bare weight without a trailing space.

Callers notice three differences, and the task names each of them. Codes beyond "1" now pick their own labels. Rows without a label are hidden instead of keeping stale content. Missing unit labels no longer crash or print "null".

@@ -1,8 +1,8 @@
 /*
  * Renders CarriageHistory entries as carriage_item rows showing sender, receiver, an optional
  * goods class and the weight with its unit. Rows are recycled through a CarriageListClass holder
- * stored as the view tag. The labels come from the goodsType and weightUnit string arrays, chosen
- * by whether a code is "0" or something else.
+ * stored as the view tag. The labels come from the goodsType and weightUnit string arrays: a code
+ * that is a whole number within an array picks that entry, any other code picks the second one.
  */
 package com.sf.adapter;
 
@@ -24,6 +24,7 @@
 	private Activity context;
 	private List<CarriageHistory> list;
 	private String[] args;
+	private String[] units;
 	private View item;
 
 	public CarriageAdapter(Context context, ListView lv,
@@ -33,14 +34,15 @@
 		// from it.
 		this.context = (Activity) context;
 		this.list = list;
-		// Goods-type labels are loaded once here, while the weightUnit labels are read again on
-		// every getView call.
+		// Goods-type and weightUnit labels are loaded once here and reused by every getView call.
 		args = context.getResources().getStringArray(R.array.goodsType);
+		units = context.getResources().getStringArray(R.array.weightUnit);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarriageListClass cl;
+		CarriageHistory history = list.get(position);
 		item = convertView;
 		if (item == null) {
 			item = context.getLayoutInflater().inflate(R.layout.carriage_item,
@@ -56,34 +58,48 @@
 		} else {
 			cl = (CarriageListClass) item.getTag();
 		}
-		cl.item_send.setText(list.get(position).getSend());
-		cl.item_receive.setText(list.get(position).getRece());
-		// An empty type hides the class row. Any other type, null included, shows it: "0" gives
-		// args[0] and anything else gives args[1]. If the array or its first two entries are null,
-		// the row keeps whatever visibility it had.
-		if (!"".equals(list.get(position).getType())) {
-			if (null!=args&&null!=args[0]&&null!=args[1]) {
-				if ("0".equals(list.get(position).getType())) {
-					cl.item_class.setText(args[0]);
-				} else {
-					cl.item_class.setText(args[1]);
-				}
-				cl.layClass.setVisibility(View.VISIBLE);
-			}
+		cl.item_send.setText(history.getSend());
+		cl.item_receive.setText(history.getRece());
+		// An empty type hides the class row. Any other type, null included, shows the label its
+		// code selects through labelFor; when no label exists the row is hidden as well, so a
+		// recycled row never keeps the previous entry's class.
+		String goodsClass = "".equals(history.getType()) ? null : labelFor(args,
+				history.getType());
+		if (goodsClass != null) {
+			cl.item_class.setText(goodsClass);
+			cl.layClass.setVisibility(View.VISIBLE);
 		} else {
 			cl.layClass.setVisibility(View.GONE);
 		}
-		String[] str = context.getResources().getStringArray(R.array.weightUnit);
-		// Only "0" selects the first unit label. For example, weight 5 with unit "1" shows "5 "
-		// followed by weightUnit[1].
-		if ("0".equals(list.get(position).getUnit())) {
-			cl.item_goodsweight.setText(list.get(position).getWeight() + " "
-					+ str[0]);
-		} else {
-			cl.item_goodsweight.setText(list.get(position).getWeight() + " "
-					+ str[1]);
+		// For example, weight 5 with unit "1" shows "5 " followed by weightUnit[1]; with no
+		// matching label only the weight is shown.
+		String unit = labelFor(units, history.getUnit());
+		cl.item_goodsweight.setText(history.getWeight()
+				+ (unit == null ? "" : " " + unit));
+		return item;
+	}
+
+	/**
+	 * Picks the label for a code. A code that is a whole number within the array selects that
+	 * entry; any other code, null included, falls back to the second entry. Returns null when
+	 * the array is null or the chosen entry does not exist.
+	 */
+	private String labelFor(String[] labels, String code) {
+		if (labels == null) {
+			return null;
 		}
-		return item;
+		int index = 1;
+		if (code != null) {
+			try {
+				int parsed = Integer.parseInt(code);
+				if (parsed >= 0 && parsed < labels.length) {
+					index = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric code; keep the fallback entry
+			}
+		}
+		return index < labels.length ? labels[index] : null;
 	}
 
 	private class CarriageListClass {
